Binding a quest battle card again throws away every task row and builds a new one for each task, even when the card already holds enough rows. The cards are shown in a recycling list, so this happens each time a card is reused while scrolling. Logo requests started for discarded rows are not stopped either.

Rebinding should reuse the task rows a card already has and build only those it lacks. The card must still show exactly one row per task, in order, with nothing left over from the previous quest. A row that is no longer shown should stop loading its logo.

Today `bind` calls `tasks.removeAllViews()` and then maps every entry of `data.tasks` to a fresh `TaskBattleView(context)`, which is added to the container at the end. The result on screen is correct, but the cost is the same on the first bind and on every later one. `QuestBattleView` is the item view of a `RecyclerView.ViewHolder`, and the card calls `bind` on that held view, so repeated binds of one instance are the normal case. The recycler saves the outer card, while the rows inside it are rebuilt every time.

There is a second effect. Each row starts a Picasso request into `element.logo`, and `removeAllViews()` only detaches the row. Nothing here tells Picasso that the logo is no longer wanted, so a request for a discarded row can go on until it finishes or until Picasso notices that its target is gone.

I want the view to own its rows. A private list, `taskRows`, holds every row built so far in display order, and the container always shows the first part of that list. Before the rows are filled, `showTaskRows` extends the list to the number of tasks and brings the container in line with it. The loop in `bind` then takes `taskRows[index]` and fills it. I considered reusing whatever `tasks.getChildAt(index)` returns and dropping surplus rows for good, but a card that alternates between long and short quests would then keep rebuilding its last rows. Hiding surplus rows with `GONE` is also possible, but the container's child count would no longer match the number of tasks, and `tasks` is a public property that other code may read.

Take one card bound to quests with three, then five, then two tasks. At present it constructs 3 + 5 + 2 = 10 rows and adds each of them to the container. With the new code the first bind builds three rows, the second builds two more, and the third builds none, so there are five in total. On the third bind `kept` reaches 2, `removeViews(2, 3)` takes out the last three rows, and `cancelRequest` is called for the logos at indexes 2, 3 and 4. Binding a quest with five tasks afterwards attaches those three rows again without constructing anything.

The container may hold something other than my rows, for example placeholder children from the layout, and the present code wipes those as well. I therefore compare each child by identity with the row expected at that position and stop at the first mismatch. Everything from there on is removed before the missing rows are added. On a first bind `kept` is 0, so the whole container is cleared as before. This also ensures that no row is added while it still has a parent. With an empty task list, `kept` stays 0 and the container ends up empty.

Reuse is only safe if no state from the previous task survives. The loop sets the title text, and all three branches of the `when` set the right-hand drawable, including the `else` branch with `task_empty`, so an old win icon cannot remain. For the logo, loading into the same target makes Picasso cancel the earlier request for it, and since no placeholder is configured the old image is cleared while the new one loads. `TaskBattleView` probably has no other state that depends on the task, but that should be checked.

The price is memory: a card keeps its spare rows, and the last logos loaded into them, for as long as the card lives. The number is limited by the longest quest that the card has shown, which I think is acceptable for small icons. The header comment says that a row is built and appended for each task, so it has to describe the new behaviour.

A test should bind one instance with three, five and two tasks and check the child count after each bind. It should check that the first two children are the same instances throughout, and that a row changing from `STATUS_WIN` to an unknown status shows the empty icon. It should also check that a foreign child placed in `tasks` beforehand is gone after the first bind, and that surplus logos are cancelled.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that fills a quest battle card from a QuestBattleData. Text fields and the
- * boss picture are set directly, and one TaskBattleView row per task is built and appended to the
- * tasks container. Child views are found lazily by id, so the layout holding them must be inflated
- * before bind runs.
+ * boss picture are set directly. The tasks container shows one TaskBattleView row per task, and rows
+ * are kept between binds, so binding again builds only the rows that are still lacking. Child views
+ * are found lazily by id, so the layout holding them must be inflated before bind runs.
  */
 package com.solvotec.ui.quests
 
@@ -38,6 +38,12 @@
     val action: TextView by lazy { findViewById(R.id.action_button) as TextView }
     val bossName: TextView by lazy { findViewById(R.id.boss_name) as TextView }
 
+    /**
+     * Every task row built so far, in display order. Rows beyond the current task count are spare
+     * and are not attached to the tasks container.
+     */
+    private val taskRows = mutableListOf<TaskBattleView>()
+
     fun bind(data: QuestBattleData, picasso: Picasso) {
         title.text = data.title
         name.text = data.name
@@ -45,23 +51,45 @@
         bossName.text = data.bossInfo.name
         action.text = data.action
 
-        // Clearing first keeps rows from piling up when the same view is bound again.
-        tasks.removeAllViews()
-        data.tasks.map {
-            val element = TaskBattleView(context)
-            element.title.text = it.title
+        showTaskRows(data.tasks.count(), picasso)
+        data.tasks.forEachIndexed { index, task ->
+            // The row may still show an earlier task, so every field has to be set again.
+            val element = taskRows[index]
+            element.title.text = task.title
             // The logo is resized to the square task_topic_icon_size dimension and given round
             // corners at ratio 0.18 before it is loaded into the row.
-            picasso.load(it.logo).resizeDimen(R.dimen.task_topic_icon_size, R.dimen.task_topic_icon_size).transform(RoundCornerTransformation(0.18f)).into(element.logo)
+            picasso.load(task.logo).resizeDimen(R.dimen.task_topic_icon_size, R.dimen.task_topic_icon_size).transform(RoundCornerTransformation(0.18f)).into(element.logo)
             // The status picks the icon drawn at the right end of the title. Any value other than
             // win or loss shows the empty icon.
-            when (it.status) {
+            when (task.status) {
                 TaskBattleData.STATUS_WIN -> element.title.setCompoundDrawablesWithIntrinsicBounds(null, null, element.context.resources.getDrawable(R.drawable.task_win), null)
                 TaskBattleData.STATUS_LOSS -> element.title.setCompoundDrawablesWithIntrinsicBounds(null, null, element.context.resources.getDrawable(R.drawable.task_loss), null)
                 else -> element.title.setCompoundDrawablesWithIntrinsicBounds(null, null, element.context.resources.getDrawable(R.drawable.task_empty), null)
             }
-            element
-        }.forEach { tasks.addView(it) }
+        }
+    }
+
+    /**
+     * Makes the tasks container hold exactly the first [count] task rows, building missing ones.
+     */
+    private fun showTaskRows(count: Int, picasso: Picasso) {
+        while (taskRows.size < count) {
+            taskRows.add(TaskBattleView(context))
+        }
+        // Rows already in place stay attached. Whatever follows them is taken out, be it a
+        // surplus row or a child that is not a task row of this view.
+        var kept = 0
+        while (kept < count && tasks.getChildAt(kept) === taskRows[kept]) {
+            kept++
+        }
+        tasks.removeViews(kept, tasks.childCount - kept)
+        for (index in kept until count) {
+            tasks.addView(taskRows[index])
+        }
+        // Spare rows are not shown, so their logos need not finish loading.
+        for (index in count until taskRows.size) {
+            picasso.cancelRequest(taskRows[index].logo)
+        }
     }
 
 }
